Reading a PDF417 image that holds several candidate symbols fails as soon as any one of them cannot be decoded, even when another is perfectly readable, and even when the readable one has already been decoded. A damaged symbol or a false detection should not cost the caller a good barcode. We want the reader to give back the first candidate, in detection order, that decodes, and to do no further decoding after that. When no candidate decodes, callers should still get the same exception they get today, including the not-found one when there are no candidates.

The loop in `read` walks over `detect.points`, calls `Pdf417Decoder.decode` for each candidate, wraps the outcome in a `BarcodeResult` and puts it in `arrayList`. Only after the loop is over does it turn the list into an array and return element zero. There is no handler around the decoder call, so whatever it throws leaves `read` on the spot. The class comment says as much: a failure on one candidate ends the whole call.

That goes wrong in two ways. Take a detection with two candidates where the first raises `ChecksumException` and the second is clean. Today the exception escapes on the first pass and the second symbol is never tried. Now swap them: the first decodes and its result sits in `arrayList`, then the second raises `FormatException` and the finished result is thrown away with the list. The second case is the more annoying one, because the answer is already in hand and the later decoding serves nothing: only `barcodeResultArr[0]` is ever returned.

The cause is that the method treats its candidates as a batch although its contract is a single result. So I want the loop to be a search: try a candidate, return it if it decodes, otherwise go on to the next. With that, both examples above return the clean symbol, and in the swapped one the damaged candidate is not even handed to the decoder.

I could keep the list and merely skip failed candidates. That would repair both examples too, but it would still decode every remaining symbol only to drop the results, which is work on each image with more than one candidate. Returning from inside the loop makes the list, the array conversion and the `EMPTY_RESULTS` constant pointless, so they go, along with the `ArrayList` and `List` imports. `Iterator` and `Map` stay, since the loop and the signature use them. The null check on the first entry goes as well: the entries come straight from a `new BarcodeResult(...)` expression, which cannot be null.

The handler should cover the decoder call and nothing more. `detect` runs before the loop, and if it fails there are no candidates to fall back on, so its exceptions must keep escaping as they do now. I catch exactly the three types that `read` declares: `NotFoundException`, `FormatException` and `ChecksumException`. Those are the declared ways for a symbol to be unreadable, and the decoder can probably raise all of them. I don't want a blanket catch of `Exception`, because an unchecked exception points to a programming error, and hiding it behind the next candidate would make it much harder to find.

When every candidate fails, something still has to be thrown, and the choice matters to callers who tell the three types apart. Today they always see the failure of the first candidate, because nothing after it runs. I therefore remember the first failure and throw that same object at the end. If one candidate raises `ChecksumException` and the next `FormatException`, the caller gets the `ChecksumException` both before and after. Throwing the last failure would be simpler to write, but it would change the outcome for images that already fail, and a generic not-found would lose the fact that a symbol was located but damaged.

The remembered failure needs a variable wide enough for all three types, and I type it as `Exception` because I would only be guessing at a narrower common parent. The price is that the compiler no longer knows which checked type it holds, so the end of the method tests for each of the three and casts before throwing. Three separate variables would avoid the casts but lose the order in which the failures happened, which is the very thing I need to keep. If no failure was recorded, the detection reported no candidates at all, and the existing `NotFoundException.getNotFoundInstance()` still covers that.

The decoder call currently has the last part of the maximum width folded into its argument list. Inside a `try` that line would be hard to read, so I give the value a local, `max2`, in line with `min2`, and compute it just before. The arithmetic is untouched: with `max` at 18, `abs4` at 20 and a distance of 36 between points 7 and 3, the scaled distance is 36 * 17 / 18 = 34, and the decoder receives 34 either way. A missing point in that pair still contributes 0.

Since `decode` is now assigned inside the `try`, it is declared ahead of it. The handler always ends in `continue`, so the compiler accepts the later uses as definitely assigned, and no half-built result can come from a failed candidate. The metadata code that follows runs only for a symbol that decoded.

Two comments become false and need rewriting: the class comment about one failure ending the call, and the one after the loop saying that every candidate is decoded. The new text should state the order, the early return and which exception comes out when nothing decodes, because those are the points a caller depends on.

A test should pin down five cases: bad then good returns the good one; good then bad returns the good one without decoding the bad; two failures of different types throw the first one's type; an empty candidate list throws `NotFoundException`; and an unchecked exception from the decoder still escapes at once. A single candidate should behave as before, whether it decodes or not.

@@ -3,23 +3,24 @@
  * reports one shared bit matrix and a list of candidate symbols, each as an array of eight points.
  * For each candidate the code estimates minimum and maximum codeword widths from those points,
  * passes them with the points at indices 4 to 7 to Pdf417Decoder, and wraps the decoded text, raw
- * bytes and metadata in a BarcodeResult. Any exception from detection or decoding escapes read, so
- * a failure on one candidate ends the whole call. The hint map is never read.
+ * bytes and metadata in a BarcodeResult. Candidates are tried in the order the Detector reports
+ * them, and the first one that decodes is returned at once. A candidate that the decoder rejects
+ * with a NotFoundException, FormatException or ChecksumException is passed over. If no candidate
+ * decodes, the first of those failures is thrown, or a NotFoundException if there were no
+ * candidates. Exceptions from detection and unchecked exceptions escape read directly. The hint
+ * map is never read.
  */
 package o;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class PDF417Reader implements BarcodeReader {
-    private static final BarcodeResult[] EMPTY_RESULTS = new BarcodeResult[0];
-
     @Override
     public final BarcodeResult read(BinaryBitmap image,
                                     Map<DecodeHintType, ?> map) throws NotFoundException, FormatException, ChecksumException {
-        List arrayList = new ArrayList();
+        // The failure of the earliest rejected candidate, thrown only if no candidate decodes.
+        Exception firstFailure = null;
         DetectorResult detect = Detector.detect(image);
         Iterator iterator = detect.points.iterator();
         while (iterator.hasNext()) {
@@ -65,9 +66,20 @@
             int abs4 = (resultPoint16 == null || resultPoint17 == null) ? 0 : (int) Math.abs(resultPoint16.x - resultPoint17.x);
             ResultPoint resultPoint18 = resultPointArr[7];
             ResultPoint resultPoint19 = resultPointArr[3];
+            int max2 = Math.max(max, Math.max(abs4, ((resultPoint18 == null || resultPoint19 == null) ? 0 : (int) Math.abs(resultPoint18.x - resultPoint19.x)) * 17 / 18));
             // The decoder receives the shared bit matrix, the four points at indices 4 to 7, and
             // then the minimum and maximum width estimates, in that order.
-            DecodeState decode = Pdf417Decoder.decode(bitMatrix, resultPoint, resultPoint2, resultPoint3, resultPoint4, min2, Math.max(max, Math.max(abs4, ((resultPoint18 == null || resultPoint19 == null) ? 0 : (int) Math.abs(resultPoint18.x - resultPoint19.x)) * 17 / 18)));
+            DecodeState decode;
+            try {
+                decode = Pdf417Decoder.decode(bitMatrix, resultPoint, resultPoint2, resultPoint3, resultPoint4, min2, max2);
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                // This candidate is unreadable, but a later one may still decode. Only the first
+                // failure is kept, so that callers see the same exception whatever follows it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // Each decoded symbol becomes a PDF_417 result that keeps all eight points. The
             // error-correction level and the error and erasure correction counts are attached as
             // metadata.
@@ -86,16 +98,20 @@
             // The symbology identifier is "]L" followed by the decoder's symbology value; for
             // example, a value of 2 gives "]L2".
             coordinates.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decode.symbology);
-            arrayList.add(coordinates);
+            // The first candidate that decodes is the answer; the ones after it are not tried.
+            return coordinates;
         }
-        // Every candidate is decoded even though only the first result is returned. An empty list,
-        // or a null first entry, falls through to the NotFoundException.
-        BarcodeResult[] barcodeResultArr = (BarcodeResult[]) arrayList.toArray(EMPTY_RESULTS);
-        if (barcodeResultArr.length != 0) {
-            BarcodeResult barcodeResult = barcodeResultArr[0];
-            if (barcodeResult != null) {
-                return barcodeResult;
-            }
+        // No candidate decoded. The first failure is rethrown under its own type, so a damaged
+        // symbol stays distinguishable from an image without any symbol. With no candidates there
+        // is no recorded failure, which falls through to the NotFoundException at the end.
+        if (firstFailure instanceof FormatException) {
+            throw (FormatException) firstFailure;
+        }
+        if (firstFailure instanceof ChecksumException) {
+            throw (ChecksumException) firstFailure;
+        }
+        if (firstFailure instanceof NotFoundException) {
+            throw (NotFoundException) firstFailure;
         }
         throw NotFoundException.getNotFoundInstance();
     }
